The ad carousel has a fixed 3-second timer that runs regardless of what the user does. If someone is in the middle of swiping, the timer can still fire and jump the page right under their finger. The host screen cannot slow the carousel down, and it cannot pause it while in the background. Once the view is detached and attached again, the cycle stays dead until the images are set again.

The carousel should:
- hold still while it is being dragged;
- accept a different interval;
- let the host pause and resume it;
- pick the cycle back up after it is reattached.

Today the cycle is a single runnable, `next`. At the end of `setImageResources` it is posted with a hard-coded 3000 ms delay, after any pending copy is removed. When it runs it advances the pager by one page, wrapping around, and posts itself again with the same literal 3000. Nothing else touches it except `onDetachedFromWindow`, which removes it. The comment there says it restarts only on the next `setImageResources` call.

That leaves three gaps, and they share one root: the timer has no idea of state. It does not know whether the user is touching the pager. It does not know whether the host wants it running. It does not know whether the view has come back on screen.

The page listener in the constructor only overrides `onPageSelected`, to recolor the dots. Scroll-state changes are ignored. Suppose a tick is due at t = 3.0 s and the user starts a swipe at t = 2.9 s. `next` still fires at 3.0 s and calls `setCurrentItem` on the page the pager currently reports, so the page moves while the finger is down or just as it lifts. The header comment even presents "the timer then continues from" a manual swipe as the design. In practice that means a swipe can be followed almost immediately by an automatic move.

I want the carousel to count a full interval from the moment it comes to rest. The natural hook is `onPageScrollStateChanged` on the same `SimpleOnPageChangeListener`. When the state becomes `ViewPager.SCROLL_STATE_DRAGGING`, I remove the pending tick and mark a `dragging` flag. When it becomes `SCROLL_STATE_IDLE`, I clear the flag and schedule again.

I deliberately do nothing on `SCROLL_STATE_SETTLING`. After a fling the pager settles before it goes idle, and restarting the countdown during settling would let a short interval fire mid-animation. Keeping `dragging` true until idle also stops any other path from posting a tick in that window. With the same example, the swipe starts at 2.9 s and the pager goes idle at, say, 3.4 s. The next automatic move now comes at 6.4 s instead of 3.0 s.

To keep the rules in one place, all posting goes through a private `scheduleNext`. It always removes any pending `next` first, so repeated calls can never produce two timers; the old code relied on that same removal in `setImageResources`. It then posts only when the host wants cycling and no drag is in progress.

`next` itself calls `scheduleNext` instead of posting itself. That way a stop or a drag that began before the tick ran is respected. The runnable's existing rule stays: with one image or none it does not reschedule at all. The comment on it remains true.

One interaction is worth checking. When `next` calls `setCurrentItem`, the pager goes through settling to idle. The idle branch then calls `scheduleNext` a second time. Because `scheduleNext` removes before posting, this only moves the countdown to the end of the slide animation and never doubles it. That seems like the better behaviour anyway.

For host control I add a `cycling` flag with three public methods:
- `startCycle` sets the flag and schedules one full interval from now.
- `stopCycle` clears the flag and removes the pending tick. Manual swipes and the dots keep working, because the page listener is untouched.
- `isCycling` reports the host's intent, not whether a tick happens to be pending.

I considered tying the pause to activity lifecycle inside the view. The view has no clean access to that, and MainActivity already holds the view in a field, so explicit methods fit better. MainActivity passes a listener and a `stype` to `setImageResources` and never expects more, so its call keeps compiling and behaving as before.

For the interval, the literal 3000 becomes a `cycleInterval` field initialised from a `DEFAULT_CYCLE_INTERVAL` constant of 3000. Existing callers therefore see exactly the same 3-second cadence. `setCycleInterval` rejects zero or negative values with an `IllegalArgumentException`. A zero delay would make `next` repost itself immediately and spin through pages, and a negative one means nothing sensible. It then calls `scheduleNext`, so a running cycle starts a fresh countdown with the new value, and a stopped one stays stopped. `getCycleInterval` returns the current value.

`setImageResources` keeps its promise to start the carousel. It sets `cycling` to true and calls `scheduleNext`. That means loading new images restarts the cycle even after `stopCycle`. I document this in its javadoc rather than silently changing what today's caller gets, since today every call starts the timer.

Detach and attach need care:
- `onDetachedFromWindow` still removes the pending tick. It now also clears `dragging`, because a detach in the middle of a drag may never deliver the idle state. A stale true flag would block the cycle forever after reattach.
- A new `onAttachedToWindow` calls `scheduleNext` after the superclass. If the cycle was on, it resumes with a full interval; if the host stopped it, nothing happens. Before any images are set, `cycling` is false, so attaching does nothing.

One small difference follows from this. If `setImageResources` runs before the view is attached, the attach resets the countdown. The first automatic move then counts from attach rather than from the call. For an ad strip that only becomes visible on attach, that is if anything more correct.

Edge cases:
- Calling `startCycle` with no images posts a tick that finds a count of 0 and simply does not repost.
- With a single image, the same thing happens with a count of 1.
- Calling `stopCycle` twice is harmless.
- Calling `setCycleInterval` before `setImageResources` just stores the value, and the first call then uses it.
- Replacing the adapter mid-drag leaves `dragging` true until the pager reports idle, which it will once the gesture ends.

Comments that these changes make false need mending:
The file header mentions a fixed 3-second timer and says only that detaching stops it.
- The Chinese class javadoc says "每 3 秒".
- The `onDetachedFromWindow` comment says the cycle restarts only through `setImageResources`.
- The old inline comment about removing the pending tick moves into the `scheduleNext` javadoc, where that rule now lives.

A test should pin down several things, probably with Robolectric's main-looper control since MainActivityTest already finds the view by id:
- After `setImageResources` with three URLs, advancing the clock 3000 ms moves from page 0 to page 1, and another 3000 ms to page 2, then wraps to 0.
- After `setCycleInterval(1000)`, advancing 1000 ms moves one page.
- `stopCycle` followed by 10 seconds of clock leaves the page unchanged; `startCycle` then moves it after one interval.
- Feeding the drag state through a real swipe holds the page past the interval.
- After detach and reattach with the cycle on, the page advances again after one interval.
- `setCycleInterval(0)` throws.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of image URLs in a ViewPager, with one dot per image overlaid at the bottom.
  * setImageResources builds the views and dots, installs an adapter and starts the next runnable,
- * which advances a page every 3 seconds. The page listener recolors the dots through showDot,
- * including after manual swipes, which the timer then continues from. onDetachedFromWindow stops
- * the timer.
+ * which advances a page every interval (3 seconds unless setCycleInterval says otherwise). The
+ * page listener recolors the dots through showDot; while the user drags the pager the timer is
+ * held, and a full interval starts again once the pager is idle. stopCycle and startCycle let the
+ * host pause and resume the cycle, for example from its own onPause and onResume.
+ * onDetachedFromWindow stops the timer and onAttachedToWindow restarts it if the cycle is on.
  */
 package com.valrerix.didi.view;
 
@@ -28,12 +30,20 @@
 import java.util.ArrayList;
 
 /**
- * 轮播广告：每 3 秒换一张图，下方圆点标出当前是第几张，点击图片回调 onImageClick
+ * 轮播广告：默认每 3 秒换一张图，下方圆点标出当前是第几张，点击图片回调 onImageClick
  */
 public class ImageCycleView extends FrameLayout {
+    private static final long DEFAULT_CYCLE_INTERVAL = 3000;
+
     private ViewPager pager;
     private LinearLayout dots;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /** Time between automatic page changes, in milliseconds. */
+    private long cycleInterval = DEFAULT_CYCLE_INTERVAL;
+    /** Whether the host wants the pages to advance on their own. */
+    private boolean cycling;
+    /** True from the start of a drag until the pager is idle again; no tick is pending then. */
+    private boolean dragging;
     /**
      * Reads the adapter each time it runs, so it follows the latest setImageResources call. It
      * moves one page forward and wraps around: with 3 images, page 2 goes to 0. With one image or
@@ -45,7 +55,7 @@
             int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
             if (count > 1) {
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % count);
-                handler.postDelayed(this, 3000);
+                scheduleNext();
             }
         }
     };
@@ -68,13 +78,27 @@
             public void onPageSelected(int position) {
                 showDot(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the timer, so a tick never moves the page mid-swipe
+                // or right after it; the countdown starts over once the pager is idle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    handler.removeCallbacks(next);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    dragging = false;
+                    scheduleNext();
+                }
+            }
         });
     }
 
     /**
      * Each call replaces the previous images, dots and adapter. The click listener receives the
      * page position and is called without a null check, so it must not be null. ImageLoader must
-     * have been initialized before this runs.
+     * have been initialized before this runs. It also turns the cycle on, even after stopCycle,
+     * and counts a full interval from now.
      */
     public void setImageResources(ArrayList<String> urls, final ImageCycleViewListener listener, int stype) {
         final ArrayList<ImageView> images = new ArrayList<ImageView>();
@@ -121,9 +145,55 @@
             }
         });
         showDot(0);
-        // Removing any pending tick first keeps repeated calls from running two timers at once.
+        cycling = true;
+        scheduleNext();
+    }
+
+    /**
+     * Sets the time between automatic page changes, in milliseconds. It must be positive. A
+     * running cycle starts a fresh countdown with the new interval; a stopped one stays stopped.
+     */
+    public void setCycleInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        cycleInterval = millis;
+        scheduleNext();
+    }
+
+    public long getCycleInterval() {
+        return cycleInterval;
+    }
+
+    /**
+     * Resumes automatic page changes, the first one a full interval from now. With one image or
+     * none the pages still do not move.
+     */
+    public void startCycle() {
+        cycling = true;
+        scheduleNext();
+    }
+
+    /** Pauses automatic page changes; manual swipes still work and the dots still follow. */
+    public void stopCycle() {
+        cycling = false;
         handler.removeCallbacks(next);
-        handler.postDelayed(next, 3000);
+    }
+
+    /** Whether the cycle is switched on, whether or not a tick is pending right now. */
+    public boolean isCycling() {
+        return cycling;
+    }
+
+    /**
+     * Removes any pending tick first, so repeated calls never run two timers at once, then posts
+     * a new one only while the cycle is on and no drag is in progress.
+     */
+    private void scheduleNext() {
+        handler.removeCallbacks(next);
+        if (cycling && !dragging) {
+            handler.postDelayed(next, cycleInterval);
+        }
     }
 
     private void showDot(int position) {
@@ -144,9 +214,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the cycle up again after a detach, unless stopCycle switched it off meanwhile.
+        scheduleNext();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the timer once the view leaves the window; it restarts only on the next
-        // setImageResources call.
+        // Stops the timer once the view leaves the window and forgets a drag cut short by the
+        // detach; onAttachedToWindow restarts the timer if the cycle is still on.
+        dragging = false;
         handler.removeCallbacks(next);
         super.onDetachedFromWindow();
     }
